The shape switcher can only jump to an absolute shape index. Anything that wants to move "one shape forward" or "three shapes back", such as scroll-wheel cycling or a next/previous key, has to work out the wrapped target index itself first. It also has to guard against an empty registry, where modular arithmetic breaks.

The switcher should accept a signed relative step from either the current shape or a caller-supplied base index. The step should wrap around the shape list and travel the shorter way. It should report which index it ends on, so a caller that tracks its own base, like the radial screen, can keep that base up to date.

Today `ShapeSwitcher` exposes `select(target)` and `selectFrom(from, target)`, and both take an absolute index. `selectFrom` looks up the registry count and drops any target outside `0..count-1`. It then takes `Math.floorMod(target - from, count)` as the forward distance and sends one `ModeChangedPacket` per step in whichever direction is shorter, with ties going forward. That works well for a wheel where the user points at a specific segment. It does nothing for the other common way of changing shape, which is "next one" or "previous one", possibly by more than one.

A caller that wants a relative move now has to read the count from the registry, add its delta to the base, and wrap the result with `floorMod`. It must also remember that `floorMod` throws when the registry is empty. All of this duplicates knowledge that already lives in this class. I want the class to own the wrapping, so the count lookup and the empty-registry case are handled in one place.

The obvious shortcut would be to send `|delta|` packets in the sign's direction. I don't want that, because it ignores the shorter-direction logic `selectFrom` already has. A step of +3 on five shapes would send three packets when two backward packets reach the same shape. A step of a whole number of turns would send packets that end where they started. I can avoid both by turning the relative step into an absolute target with `Math.floorMod` and handing it to `selectFrom(from, target)`. The packet logic then stays in exactly one place, and ties still go forward.

So there will be two public entry points, `step(delta)` and `stepFrom(from, delta)`. They mirror `select` and `selectFrom`: the radial screen keeps its own base index because it applies shapes while hovering, and another caller may want the same. Both return the index the shape ends on. A caller tracking a base, as the radial screen does with its `applied` field, can assign the result instead of recomputing it. `select` and `selectFrom` keep their `void` signatures and behaviour, so existing calls compile and act as before.

To keep the count lookup in one place, I'll pull `ShapeRegistry.getInstance(true).shapeCount()` into a private `shapeCount()` helper. `selectFrom` and `stepFrom` will both use it. `shapes()` already holds the registry in a local and loops over it, so I'll leave that method alone.

Edge cases. With an empty registry, `stepFrom` returns `from` unchanged and sends nothing; this guard sits before the `floorMod`, which would otherwise divide by zero. I compute the sum as `(long) from + delta` so that a huge delta cannot overflow `int` before wrapping. `Math.floorMod(long, int)` returns an `int` that is already inside `0..count-1`, so the range check in `selectFrom` always passes. A `from` outside the range is harmless, because `selectFrom` only uses it inside its own `floorMod`. The result is still only as right as `from` is, the same caveat the packet loop comment already states.

Worked examples with five shapes. From 4 with delta +3, the target is `floorMod(7, 5) = 2`. `selectFrom(4, 2)` gives forward `floorMod(-2, 5) = 3`, and since `3 <= 2` is false it sends two backward packets and returns 2. From 0 with delta -1, the target is 4, forward is 4, and one backward packet is sent. From 2 with delta +5, the target is 2, forward is 0, and nothing is sent. Today, none of these can be expressed without the caller doing the arithmetic itself.

A test should pin down several cases. Wrapping in both directions, for example stepping -1 from index 0 lands on the last shape. A full-turn delta sends nothing and returns the base. A large negative delta lands on the same index as its value modulo the count. The returned index matches what `currentIndex()` reports once the server has applied the packets. Tests should also check that `step` on an empty registry returns the current index without throwing. I'll extend the class comment so it no longer implies that only index jumps are supported.

@@ -15,7 +15,8 @@
 /**
  * Switches ftbultimine's shape. Each {@link ModeChangedPacket} moves the shape
  * one step forward or backward, so jumping to a given index is sent as a run
- * of relative packets.
+ * of relative packets. Relative moves of any size can also be requested; they
+ * wrap around the shape list and take the shorter way round, just like jumps.
  */
 public final class ShapeSwitcher {
 
@@ -30,6 +31,11 @@
             shapes.add(registry.getShape(i));
         }
         return shapes;
+    }
+
+    /** Number of shapes in the client-side registry. */
+    private static int shapeCount() {
+        return ShapeRegistry.getInstance(true).shapeCount();
     }
 
     private static Field shapeIdxField;
@@ -57,12 +63,41 @@
     }
 
     /**
+     * Step {@code delta} shapes away from the current shape, wrapping around the
+     * list. Positive values move forward, negative values move backward.
+     *
+     * @return the index the shape ends up on, or the current index if there are no shapes
+     */
+    public static int step(int delta) {
+        return stepFrom(currentIndex(), delta);
+    }
+
+    /**
+     * Step {@code delta} shapes away from the given base index, wrapping around
+     * the list. The packets take the shorter way round, so a step of a whole
+     * number of turns sends nothing.
+     *
+     * @return the index the shape ends up on, or {@code from} if there are no shapes
+     */
+    public static int stepFrom(int from, int delta) {
+        int count = shapeCount();
+        // With no shapes there is nothing to step through, and floorMod would divide by zero.
+        if (count == 0) {
+            return from;
+        }
+        // The sum is widened so a large delta cannot overflow before it is wrapped.
+        int target = Math.floorMod((long) from + delta, count);
+        selectFrom(from, target);
+        return target;
+    }
+
+    /**
      * Jump from the given base index to {@code target}. The radial screen
      * tracks its own base index because hovering applies shapes live while
      * the wheel is open.
      */
     public static void selectFrom(int from, int target) {
-        int count = ShapeRegistry.getInstance(true).shapeCount();
+        int count = shapeCount();
         // An out-of-range target is ignored, so no packets are sent for it.
         if (target < 0 || target >= count) {
             return;
